Crash reports for failed API calls leave too much to guesswork. They do not give the HTTP method, how long the server took or whether the call had been cancelled. An exception behind the failure survives only as its message text, without its type or stack trace. When the request body cannot be rendered, the separate report for that carries details left over from an earlier failure, and the main report looks as if there was no body. When a server error is shown as raw text, nothing says why it could not be interpreted. Reports should answer these questions; results passed to callers must stay the same.

The report is assembled from custom keys plus one freshly built Exception whose message holds the response code and the url. That Exception is created without a cause, and the throwable behind the failure contributes only getMessage() under ThrowableMessage. Its type and stack trace are dropped at that point, although they are usually what tells me whether a converter, an interceptor or the connection went wrong.

A throwable without a message shows the gap best. Take a NullPointerException whose getMessage() is null and no response. Today the report reads "HTTP code: null url: " followed by the address, and ThrowableMessage is "null", exactly what it would be with no throwable at all. If I pass the throwable as the cause, the title and ThrowableMessage stay as they are, but the report also carries the NullPointerException and its own frames. A null cause is legal in that constructor, so failures without a throwable need no branch.

The second weakness is the handling of a request body that cannot be rendered. The catch block records its exception at once, after setting only the user id, the url and the response code. Crashlytics custom keys keep their value until they are overwritten, so Request body, Response body, ApiException and ThrowableMessage in that report still belong to whichever failure was reported before, or are absent if there was none. Somebody reading it would be looking at two different calls mixed together.

Repeating every key inside the catch block would cure that, but it would leave two lists to keep in step. I prefer to hold on to the exception, set the full list once and then record both exceptions, the rendering failure first as now. Both reports then describe the same call. With a single Crashlytics variable left in the method, the numbered name has no purpose, so it becomes plain firebaseCrashlytics.

The fallback text for the body also changes. At present the catch block stores "null", which reads as though the request had nothing to send. If rendering throws an IOException with the message "closed", Request body becomes "could not be rendered: java.io.IOException: closed". The main report still goes out, which is the point of catching the exception in the first place. Bodies that render normally keep the same text.

Three facts about the call are worth a key each. Request method separates a read from an update on the same url. Call cancelled tells a deliberate abort from a real fault. Response time is the difference between the two timestamps OkHttp keeps on the raw response, so a gateway error after thirty seconds looks different from one after thirty milliseconds. Without a response there is nothing to measure, and the key says "null", in line with the response code. It has to be set in that case too, or the previous value would linger.

The remaining gap is in the handling of error bodies. The first catch only carries a comment, and the second falls back to the raw text, so neither exception leaves a trace. With the body Bad Gateway, both attempts fail and the message becomes Bad Gateway, which is reasonable. With a well-formed JSON object that the map extraction cannot handle, the user would see raw JSON, and the exception explaining it is gone.

I keep the exception from the object attempt and, when the array attempt fails as well, write one Crashlytics log line with the url and both exceptions. For Bad Gateway that line holds two JsonSyntaxExceptions; for the awkward object it holds whatever the extraction threw. Logging straight from the first catch would be simpler, but every error sent as a JSON array would then leave a complaint about a body that was understood. An empty body still gives "Error" and writes no line, since there was nothing to interpret.

A log line fits here better than another key, because it needs no further parameter on logError and adds nothing to remember to reset. Log lines do accumulate over a session, which is why the url is part of the text. One effect to check after release is grouping: a report with a cause may be sorted into a different issue than before. I accept that, since grouping by the real fault is probably more useful.

Callers such as the order and maps code get their results through the same success and failure objects as before, and none of those values change. Tests should pin down that the recorded exception has the throwable as its cause, that a failing request body yields two reports with all keys set beforehand, and that Response time is "null" without a response. For error bodies, Bad Gateway should keep its message and write one log line, while a readable array or an empty body should write none.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls and turns each outcome into an ApiSuccess or ApiFailure. executeCall runs
  * the call on the current thread and hands the Response to toResult or the exception to toError.
  * enqueueCall instead passes the call to a MultiRoleHandlerApp built from this handler and the
- * callback. Failures are reported through logError, which attaches the url, the request and
- * response bodies, the response code and the error text to a Crashlytics report. Request bodies
+ * callback. Failures are reported through logError, which attaches the url and method, the request
+ * and response bodies, the response code and time, whether the call was cancelled and the error
+ * text to a Crashlytics report, with the throwable, if any, as the cause. Request bodies
  * pass through bodyToString and readRedactedBody, which mask quoted password values and skip
  * multipart file parts.
  */
@@ -63,32 +64,41 @@
         // String.valueOf on a null Integer gives the text "null", so a dropped or absent response
         // is reported as code "null", while a 404 response gives "404".
         String responseCode = String.valueOf(response != null ? Integer.valueOf(response.code()) : null);
+        // From sending the request to receiving the response, as timed by OkHttp.
+        String responseTime = "null";
+        if (response != null) {
+            responseTime = (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) + " ms";
+        }
         String requestBody;
-        // If rendering the request body throws, that failure is recorded on its own with the url
-        // and code. "null" is then used as the body so the main report still goes out.
+        Exception requestBodyError = null;
+        // If rendering the request body throws, that failure is recorded on its own once the keys
+        // are set. The body text then names the failure, and the main report still goes out.
         try {
             requestBody = bodyToString(call.request().body());
         } catch (Exception e) {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            firebaseCrashlytics.setUserId(userId);
-            firebaseCrashlytics.setCustomKey("Request url", url.toString());
-            firebaseCrashlytics.setCustomKey("Response code", responseCode);
-            firebaseCrashlytics.recordException(e);
-            requestBody = "null";
+            requestBodyError = e;
+            requestBody = "could not be rendered: " + e;
         }
         String responseBody = errorDetails.body;
-        // The keys below are set before recordException so this report carries them; its message
-        // reads, for example, "HTTP code: 500 url: " followed by the request url.
-        Exception exc = new Exception("HTTP code: " + responseCode + " url: " + url);
-        FirebaseCrashlytics firebaseCrashlytics2 = FirebaseCrashlytics.getInstance();
-        firebaseCrashlytics2.setUserId(userId);
-        firebaseCrashlytics2.setCustomKey("Request url", url.toString());
-        firebaseCrashlytics2.setCustomKey("Request body", requestBody);
-        firebaseCrashlytics2.setCustomKey("Response code", responseCode);
-        firebaseCrashlytics2.setCustomKey("Response body", responseBody);
-        firebaseCrashlytics2.setCustomKey("ApiException", errorDetails.toString());
-        firebaseCrashlytics2.setCustomKey("ThrowableMessage", String.valueOf(throwable != null ? throwable.getMessage() : null));
-        firebaseCrashlytics2.recordException(exc);
+        // Custom keys keep their value until overwritten, so all of them are set on every call and
+        // before recordException. The message of the main report reads, for example,
+        // "HTTP code: 500 url: " followed by the request url; the throwable is its cause.
+        Exception exc = new Exception("HTTP code: " + responseCode + " url: " + url, throwable);
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        firebaseCrashlytics.setUserId(userId);
+        firebaseCrashlytics.setCustomKey("Request url", url.toString());
+        firebaseCrashlytics.setCustomKey("Request method", call.request().method());
+        firebaseCrashlytics.setCustomKey("Request body", requestBody);
+        firebaseCrashlytics.setCustomKey("Call cancelled", call.isCanceled());
+        firebaseCrashlytics.setCustomKey("Response code", responseCode);
+        firebaseCrashlytics.setCustomKey("Response time", responseTime);
+        firebaseCrashlytics.setCustomKey("Response body", responseBody);
+        firebaseCrashlytics.setCustomKey("ApiException", errorDetails.toString());
+        firebaseCrashlytics.setCustomKey("ThrowableMessage", String.valueOf(throwable != null ? throwable.getMessage() : null));
+        if (requestBodyError != null) {
+            firebaseCrashlytics.recordException(requestBodyError);
+        }
+        firebaseCrashlytics.recordException(exc);
     }
 
     /**
@@ -232,6 +242,7 @@
             String errorBody = "";
             Object message = null;
             boolean parsedAsMap = false;
+            Exception objectError = null;
             // The error body is first tried as a JSON object, with fromMap picking the message.
             // Any failure here, including a missing error body or a null parse result, falls
             // through to the array attempt. Example: a plain-text body such as Bad Gateway parses
@@ -249,6 +260,7 @@
                 parsedAsMap = true;
             } catch (Exception e) {
                 // not readable as a JSON object, tried as a JSON array below
+                objectError = e;
             }
             if (!parsedAsMap) {
                 try {
@@ -257,6 +269,10 @@
                     message = ErrorMessageExtractor.fromList((List) list);
                 } catch (Exception e) {
                     message = errorBody.length() == 0 ? "Error" : errorBody;
+                    // The raw text becomes the message, so the log says why neither attempt worked.
+                    if (errorBody.length() != 0) {
+                        FirebaseCrashlytics.getInstance().log("Error body used as plain text, url: " + call.request().url() + " as object: " + objectError + " as array: " + e);
+                    }
                 }
             }
             pair = new Pair<>(message, errorBody);
